The benchmark runs all its timed runs inside init, so the applet lifecycle is blocked until every run has finished. While it runs, the browser's event handling stalls, and result lines only show up through manual painting. stop cannot interrupt a benchmark that is in progress, because it cannot run before init returns.

The runs should happen in the background, so that init returns as soon as the header is written. Each result should appear as its run ends. stop should end the benchmark before its next run, and the output should report how many runs were completed when it is cut short.

Today init does everything in one go. It builds the output frame, writes the property list and the version header, then calls show() and paint(g) by hand and calls calculate() directly. Only after all OUTERLOOP runs of calculateInner have finished does it reach setLayout(null) and setSize(430, 270) and return. The class comment says this plainly: init returns only after every run finishes. Inside calculate, each result line is followed by textArea.paint(g). That is a workaround for the same problem. The thread that would normally repaint is the one stuck in the loop, so the code paints on its own, using a Graphics taken from getGraphics() at the top of init.

This causes three problems. First, the applet host is blocked for the whole benchmark, because init is called on its thread. Second, stop and start exist, but stop can never act on a running benchmark. By the time anyone can call it, the benchmark is already over. Third, the manual painting is fragile. getGraphics() is called before the applet has been shown and may well return null, and painting a heavyweight TextArea by hand is not how AWT expects updates to reach the screen.

I want init to set up the frame and the header exactly as now, then hand the runs to a background thread and return. With the event thread free, AWT repaints the text area after each append, so show(), paint(g), textArea.paint(g) and the g field itself are no longer needed. I remove them. The Graphics import stays, because paintActivated still takes a Graphics parameter.

For cancellation I considered a separate volatile boolean that stop sets and init clears. That has a real hazard. stop is followed by start, which calls init again, and init would clear the flag. A worker from the previous round that had not yet reached its next check would then carry on. I make the identity of the thread the signal instead. A volatile Thread field named worker holds the current benchmark thread. A small private isCancelled method returns true when Thread.currentThread() is no longer worker. stop detaches the field by setting it to null, and a later init puts a new thread there. An old thread then sees itself replaced whichever of these happened. No flag needs to be reset, and no two rounds can share state.

The old thread would also still write into textArea, and init reassigns that field. So calculate takes a local copy, output, at its start and appends only to that. A straggler from a stopped round therefore writes into its own disposed text area and never into the new one. Appending to a component of a disposed frame is harmless.

In stop, I take the current worker into a local, set the field to null, and then join the old thread for at most one second before disposing the frame. The wait lets a run that is under way finish its output before the frame goes away, so console lines from two rounds do not interleave after a quick stop and start. I bound the wait rather than join without a limit. stop is called on the host's thread, and if an append ever needed that same thread, an unbounded join could hang. A single run of INNERLOOP iterations is far shorter than a second on any plausible machine. If the join is interrupted, I restore the interrupt status and carry on, following the file's habit of one-line try and catch blocks.

The check sits at the top of each iteration of the outer loop, before calculateInner. A run already under way is never abandoned halfway. It is measured, reported and counted, and the benchmark stops before the next run. I do not check inside the inner loop. A partial run would yield a meaningless time, and the runs are short enough that waiting for one to end costs nothing noticeable.

The closing output has to distinguish the two outcomes, so calculate keeps a counter, completed, set to i after each reported run. If the loop ends with completed equal to OUTERLOOP, the existing separator and the text "Gesamtzeit für 20 Durchläufe: N ms" are printed exactly as before. Otherwise the same separator is followed by "Abgebrochen nach K von 20 Durchläufen: N ms", where N is the sum of the completed runs. This text goes to the console and the text area in the same way as the normal total.

Here are two examples. With no stop, the output is unchanged: twenty lines "Berechnung Nr. i benötigte x ms." followed by the total, only now init returns before the first of them. Suppose instead stop arrives while run 8 is computing. Under the present code that cannot happen at all, since stop waits for init. Under the new code, run 8 finishes and its line appears. At i = 9, isCancelled sees worker is null and breaks, and the summary reads "Abgebrochen nach 8 von 20 Durchläufen" with the sum of those eight times. If stop arrives after the thread has already finished, worker still refers to a dead thread, the join returns at once, and nothing further is printed.

The thread is created with a name, so it can be recognised in a thread dump, and is marked as a daemon. If the host leaves the page without ever calling stop, the thread then never keeps the virtual machine alive. A test harness that creates the applet and returns is in the same position. I do not lower the thread's priority. That would distort the very timings the benchmark exists to measure. The runs still use System.currentTimeMillis, so the granularity remark in calculateInner stays true.

Creating and starting a thread in an applet sandbox is probably allowed. The security checks on thread creation apply to the root thread group, not the group an applet or test thread normally belongs to. A test builds a PerformanceTest inside an AppletWrapper under a sandbox and checks the wrapper's title. That still works, and it now returns without waiting for the twenty runs.

setLayout(null) and setSize(430, 270) stay at the end of init. They now simply run right after the thread starts rather than after the benchmark. start keeps its rule of calling init only after a stop. hasBeenStopped and the empty methods after calculateInner are untouched. The class comment described the synchronous behaviour, and the comment above the removed paint calls no longer applies, so I rewrite the first to describe the background thread and the cancellation and drop the second.

A test should pin down several points. init returns before the summary line has been written. An uninterrupted run still ends with the unchanged total line. Calling stop while runs are pending produces the "Abgebrochen nach" line with a count below OUTERLOOP. Finally, a stop followed by start produces a fresh, complete run in the new text area, with nothing from the previous round written there.

@@ -1,9 +1,10 @@
 /*
  * Applet benchmark that opens an output frame next to itself, lists JVM and OS properties, then
  * times OUTERLOOP runs of a floating-point loop. Each run's time and the total are printed to the
- * console and the text area. All of this runs synchronously inside init, so init returns only
- * after every run finishes. stop disposes the frame and sets a flag, so a later start repeats init
- * from scratch. The methods after calculateInner have empty bodies and do nothing when called.
+ * console and the text area. The runs happen on a background thread started by init, so init
+ * returns once the header is written and each result appears as soon as its run ends. stop cancels
+ * the runs before the next one begins, disposes the frame and sets a flag, so a later start repeats
+ * init from scratch. The methods after calculateInner have empty bodies and do nothing when called.
  */
 package talrolin.applet;
 
@@ -35,7 +36,10 @@
     private Frame frame;
 	private TextArea textArea;
 	
-	private Graphics g;
+	/**
+	 * Thread performing the timed runs; stop and a later init replace it, which cancels it.
+	 */
+	private volatile Thread worker;
 	
     @Override
     public String getAppletInfo()
@@ -46,7 +50,6 @@
     @Override
     public void init()
     {	
-    	g = getGraphics();
     	
 		frame = new Frame();
 		frame.setTitle("Ausgabe");	
@@ -81,11 +84,19 @@
     	text = new String(text + "--------------------------------------------------------------\n");
 		System.out.print(text);
 		textArea.append(text);
-	  	// Shown and painted before the runs, so the header is visible while they block.
-	  	show();
-	   	paint(g);
-		
-		calculate();
+		// The runs go to a background thread, so init returns at once and the host stays
+		// responsive; AWT repaints the text area after each appended result.
+		worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				calculate();
+			}
+		}, "PerformanceTest");
+		// A daemon thread never keeps the virtual machine alive after the page is left.
+		worker.setDaemon(true);
+		worker.start();
 
 		setLayout(null);
 		setSize(430, 270);
@@ -95,6 +106,14 @@
     @Override
     public void stop()
     {
+        // Detaching the thread cancels it before its next run; the bounded wait lets a run in
+        // progress finish its output without ever blocking stop for long.
+        Thread running = worker;
+        worker = null;
+        if (running != null)
+        {
+            try { running.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         hasBeenStopped = true;
         frame.setVisible(false);
         frame.dispose();
@@ -110,28 +129,46 @@
 	
 	private void calculate()
 	{
+		// Kept locally, so a run outliving stop never writes into the text area of a later init.
+		TextArea output = textArea;
 		int result = 0;
 		int erg = 0;
+		int completed = 0;
 	
 		for (int i = 1; i <= OUTERLOOP; i++)
 		{
+			// Checked before each run; a run already under way is finished and reported.
+			if (isCancelled())
+				break;
+			
 			erg = calculateInner();
 			
 			String text = new String("Berechnung Nr. " + Integer.toString(i) + 
 					" ben\u00f6tigte " + Integer.toString(erg) + " ms.");
 			System.out.println(text);
-			textArea.append(text + "\n");
-			// Painted at once so each result line appears while later runs are still going.
-			textArea.paint(g);
+			output.append(text + "\n");
 			// The total is the sum of the per-run millisecond counts.
 			result += erg;
+			completed = i;
 		}
 		
 		String text = new String("--------------------------------------------------------\n");
-		text = new String(text + "Gesamtzeit f\u00fcr " + Integer.toString(OUTERLOOP) + " Durchl\u00e4ufe: " + 
-			Integer.toString(result) + " ms\n");
+		if (completed < OUTERLOOP)
+			text = new String(text + "Abgebrochen nach " + Integer.toString(completed) + " von " + 
+				Integer.toString(OUTERLOOP) + " Durchl\u00e4ufen: " + Integer.toString(result) + " ms\n");
+		else
+			text = new String(text + "Gesamtzeit f\u00fcr " + Integer.toString(OUTERLOOP) + " Durchl\u00e4ufe: " + 
+				Integer.toString(result) + " ms\n");
 		System.out.print(text);
-		textArea.append(text);
+		output.append(text);
+	}
+	
+	/**
+	 * True once stop or a later init has replaced the thread that is running the benchmark.
+	 */
+	private boolean isCancelled()
+	{
+		return Thread.currentThread() != worker;
 	}
 	
 	private int calculateInner()
